The scripted session can drive the app, but it cannot say whether the app did the right thing. The run passes whenever no step throws, so a script only proves that the taps found their views. Someone still has to read the printed screens, toasts, dialogs and intents by eye.

Scripts should be able to state what they expect: the current screen, the top dialog, the last toast or outside intent, a view's text, whether a view is shown, and how many items a list has. Every expectation that fails should be reported together, and the final screenshot should still be saved.

Today the harness turns start.taps into actions and nothing else. Each step is one of several kinds: a click on an id, id[n], id=value, a drag with @, back, restart, shortcut=, allow/deny or wait. After each one, settle prints what happened: "screen:", "dialog:", "toast:", "intent:" and "closed:". The header comment says it plainly: failures surface only as exceptions, and the output is what the test prints. A session where the gallery shows the wrong count, or a save shows no toast, passes as long as every id it taps exists.

The cause is structural. The only way to fail is for play or find to throw, and those exceptions are about the script (unknown id, no view, no item), not about the app's behaviour. There is no step kind that compares what the session shows against an expected value.

What the harness already tracks is most of what a check needs. lastToast holds the latest toast text after every settle. topDialog finds the dialog that belongs to the current screen, and firstText names it the way the "dialog:" line does. current() is the top controller's activity. find resolves an id name the same way taps do, including android ids, and shown finds a view that is actually on screen rather than on an off-screen pager page. withId counts row views by id over the top window. The one missing piece is the last outside intent. settle prints it and then forgets it, so I will keep it in a new field next to lastToast and lastDialog.

For syntax I want something that cannot collide with existing steps. A leading ? does that. Today "?toast=Saved" goes through play: replaceAll cuts it to "?toast", clickMenuItem probably gets identifier 0 and returns false, and find throws IllegalArgumentException "no id named ?toast". So no current script can contain such a step successfully, and giving ? a meaning breaks nothing.

The forms follow the tap syntax so scripts read naturally. ?screen=Name compares the simple class name of the current screen. ?dialog=text compares the top dialog's first text. ?toast=text compares the last toast, and ?intent=action compares the last outside intent's action. ?id=text compares a view's text. ?id and ?!id check that a view is or is not shown. ?id[n] checks that a list has n items. An empty value means "none": no dialog, no toast yet, no intent yet. For ?screen=, an empty value means the app has closed, since after "closed:" the finishing activity is still what current() returns. The words screen, dialog, toast and intent take precedence over ids with those names. I will document that, along with the fact that a check value cannot contain a comma, because steps are split on commas.

A check only looks at state, so in start() it runs before play and skips the settle that follows each tap. Settling again would advance the looper another thirty virtual seconds and could change the very thing being checked, such as a timed dialog or a splash that moves on. It also prints "check:" instead of "tap:", so the transcript shows which lines were actions and which were assertions.

The bigger choice is whether a failed check throws at once. I think it should not. The screenshot is saved only at the end of start(), and it is the most useful artefact when something looks wrong. Throwing mid-script would lose it, along with the rest of the transcript. So each failed check is printed as "check failed: ?… (found …)" and added to a list. After the PNG is written and "saved:" is printed, start() throws an AssertionError that lists every failure. A broken step, such as an id name that does not exist, still throws immediately, as before. That is a script error, not an app error, and continuing would only cascade.

That distinction shapes the exception handling in the checks. find throws IllegalArgumentException for an unknown id name and IllegalStateException when no view with a known id is on the screen or its dialog. For a check, the second case is a legitimate answer: the view is not there. So I catch IllegalStateException and record "no view" as the finding. I let IllegalArgumentException propagate. To share the id lookup with the shown check, I pull the three-line resolution out of find into a small idOf helper. find keeps its exact order and messages.

Reading a view's value needs a rule per widget. I reuse the widgets the file already handles for id=value, so a check reads back what a step can type. SeekBar gives its progress as a number, SearchView its query, and any TextView (which covers EditText and buttons) its text. Anything else throws IllegalArgumentException, because a script asking for the text of a plain layout is a script error. SeekBar and SearchView are tested before TextView, though neither is a TextView anyway.

The shown check mirrors find's first and third passes: a shown view on the top dialog's decor, else a shown view on the screen's decor. It skips the findViewById fallbacks, which exist precisely to reach views that are not visible. For the count form, a RecyclerView gives its adapter's item count (zero with no adapter) and an AdapterView gives getCount. For a row-view id, the count comes from withId over topWindow(). That is the same collection a tap of id[n] indexes into, so for that case id[n] is clickable exactly when n is below the count.

The dialog check names a dialog with String.valueOf(firstText(...)). A dialog without text therefore reads "null", as settle prints it, and stays distinct from no dialog at all, which reads as empty. The intent check uses String.valueOf on the action for the same reason: an outside intent without an action reads "null", not empty. The toast check reads lastToast, which settle assigns every round from ShadowToast, so it is the latest toast of the whole session.

Some examples. With start.taps=shutter,?toast=Saved today, the second step throws "no id named ?toast" and the run fails without a screenshot. With the new lines, if the app toasted "Saved", the output is "check: ?toast=Saved" and the run passes. If it toasted "Error", the output has "check failed: ?toast=Saved (found "Error")", then "saved: …/target/start.png", and then the test fails with "1 check(s) failed:" and that line. Another case is back,?screen= on a single-screen app. back finishes it, settle prints "closed: SplashScreen", and the check finds current() finishing, reads "", and passes.

The comments need to follow. The file header now says a broken step throws while checks are collected and fail the test after the screenshot. The class Javadoc lists the new step forms with their empty-value meanings and the comma limit. A test of the harness itself should pin down a few things: a passing check leaves the run green; a failing one still writes target/start.png and then fails, listing every failure; ?id on a view that exists but sits on an off-screen page reports "not shown"; and ?unknown_name still throws at once rather than being recorded.

@@ -6,7 +6,9 @@
  * intents, opens in-app ones on top of the stack, and pops finishing activities. When one closes,
  * its result goes to the screen below, using the codes kept in requests and senderRequests. A
  * showing dialog of the current screen takes precedence when finding views and for the final
- * screenshot. Failures surface only as exceptions, because the output is what the test prints.
+ * screenshot. A broken step surfaces as an exception. Steps starting with ? are checks instead:
+ * each one that does not hold is printed and kept, and the test fails with all of them only after
+ * the screenshot is saved, so the screen that failed a check is still on disk.
  */
 package com.garreza.cute.cam;
 
@@ -85,6 +87,16 @@
  *                back presses Back; restart closes every screen and
  *                launches the app again (its stored data kept); shortcut=ID does the same through the
  *                launcher shortcut the app published under ID; allow / deny answer the last permission request; wait idles 5 s.
+ *                A step starting with ? is a check of what the previous steps left (no settle follows it):
+ *                ?screen=Name   the current screen's class (empty: the app has closed);
+ *                ?dialog=text   the first text of the top dialog, as printed (empty: no dialog);
+ *                ?toast=text    the last toast (empty: none yet);
+ *                ?intent=action the action of the last intent for another app (empty: none yet);
+ *                ?id=text       a view's text (a seek bar's progress, a search field's query);
+ *                ?id / ?!id     that view is / is not shown on the top dialog or the screen;
+ *                ?id[n]         a list has n items (for the id of a view in a list's rows, n such views).
+ *                The words screen, dialog, toast and intent come before ids of those names, and a
+ *                checked value cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +142,14 @@
      */
     private String lastToast;
     private Dialog lastDialog;
+    /**
+     * The last intent for another app that settle printed, for ?intent checks.
+     */
+    private Intent lastIntent;
+    /**
+     * The checks that did not hold, as printed. start() fails with them after the screenshot.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -150,6 +170,12 @@
         String taps = System.getProperty("start.taps", "");
         for (String step : taps.split(",")) {
             if (step.trim().isEmpty()) continue;
+            // A check only looks, so no settle follows it: settling again would idle the looper
+            // further and could change what the check is about.
+            if (step.trim().startsWith("?")) {
+                check(step.trim().substring(1));
+                continue;
+            }
             System.out.println("tap: " + step.trim());
             play(step.trim());
             // Settling after each step lets the screens it starts open before the next step looks
@@ -169,6 +195,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: " + png.getAbsolutePath());
+        // The screenshot is written either way, so the screen that failed a check can be looked at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Opens SplashScreen as the launcher does. */
@@ -250,6 +280,7 @@
                 if (next.getComponent() == null
                         || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     System.out.println("intent: " + next.getAction() + " " + next.getDataString() + " " + next.getExtras());
+                    lastIntent = next;
                 } else {
                     // Both requests are read from the current screen before open() changes what
                     // current() returns.
@@ -500,11 +531,110 @@
         return null;
     }
 
-    private View find(Activity activity, String name) {
+    /**
+     * Runs one check (a step with its leading ? taken off) and records it as failed when it does
+     * not hold. A view that is missing is a failed check; an id name that does not exist throws.
+     */
+    private void check(String check) {
+        if (check.matches("[^=\\[]+\\[\\d+\\]")) {
+            // For example, "gallery[12]" expects 12 items in that list.
+            String name = check.substring(0, check.indexOf('['));
+            int expected = Integer.parseInt(check.substring(check.indexOf('[') + 1, check.indexOf(']')));
+            View view;
+            try {
+                view = find(current(), name);
+            } catch (IllegalStateException e) {
+                report(check, false, "no view");
+                return;
+            }
+            int count = countOf(view);
+            report(check, count == expected, String.valueOf(count));
+            return;
+        }
+        if (!check.contains("=")) {
+            // "id" expects the view shown on the top dialog or the screen, "!id" expects it not to be.
+            boolean negate = check.startsWith("!");
+            boolean shown = shownView(negate ? check.substring(1) : check) != null;
+            report(check, shown != negate, shown ? "shown" : "not shown");
+            return;
+        }
+        String name = check.substring(0, check.indexOf('='));
+        String expected = check.substring(check.indexOf('=') + 1);
+        String actual;
+        if (name.equals("screen")) {
+            // A closed app has no screen, so an empty value expects it closed.
+            actual = current().isFinishing() ? "" : current().getClass().getSimpleName();
+        } else if (name.equals("dialog")) {
+            Dialog dialog = topDialog();
+            // A dialog is named as settle prints it, so one without text is "null".
+            actual = dialog == null ? "" : String.valueOf(firstText(dialog.getWindow().getDecorView()));
+        } else if (name.equals("toast")) {
+            actual = lastToast == null ? "" : lastToast;
+        } else if (name.equals("intent")) {
+            actual = lastIntent == null ? "" : String.valueOf(lastIntent.getAction());
+        } else {
+            try {
+                actual = textOf(find(current(), name));
+            } catch (IllegalStateException e) {
+                report(check, false, "no view");
+                return;
+            }
+        }
+        report(check, actual.equals(expected), "\"" + actual + "\"");
+    }
+
+    /** Prints a check, and keeps it as a failure when it does not hold, with what was found. */
+    private void report(String check, boolean holds, String actual) {
+        if (holds) {
+            System.out.println("check: ?" + check);
+            return;
+        }
+        String failure = "check failed: ?" + check + " (found " + actual + ")";
+        System.out.println(failure);
+        failures.add(failure);
+    }
+
+    /** The value a check compares for a view: what a step with id=value would set. */
+    private static String textOf(View view) {
+        if (view instanceof SeekBar) return String.valueOf(((SeekBar) view).getProgress());
+        if (view instanceof SearchView) return ((SearchView) view).getQuery().toString();
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        throw new IllegalArgumentException("no text on " + view.getClass().getSimpleName());
+    }
+
+    /**
+     * The items of a list, or for the id of a view in a list's rows, the views with that id in the
+     * top window, which are the ones id[n] can click.
+     */
+    private int countOf(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (view instanceof AdapterView) return ((AdapterView<?>) view).getCount();
+        List<View> found = new ArrayList<>();
+        withId(topWindow(), view.getId(), found);
+        return found.size();
+    }
+
+    /** The view with that id name shown on the top dialog, else on the screen, or null. */
+    private View shownView(String name) {
+        int id = idOf(current(), name);
+        Dialog dialog = topDialog();
+        View view = dialog != null ? shown(dialog.getWindow().getDecorView(), id) : null;
+        return view != null ? view : shown(current().getWindow().getDecorView(), id);
+    }
+
+    private static int idOf(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         // An app id is tried first, then an android one such as button1.
         if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
         if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        return id;
+    }
+
+    private View find(Activity activity, String name) {
+        int id = idOf(activity, name);
         Dialog dialog = topDialog();
         // The search runs in order: the dialog's visible view, any view in the dialog, the
         // screen's visible view, then any view on the screen.
